UK registration has no way to carry a customer's privacy choice. Entry 21 is always registered as "N" and entries 23 and 26 as "Y", so someone who opts in while signing up starts with the wrong statuses. Callers should be able to register a customer as opted in, giving "Y" for 21 and "N" for 23 and 26. Existing calls must give the same result as today.

In buildSubscriptions, the statuses of entries 21, 22, 23 and 26 are constants. The "22", "23" and "26" branch assigns "Y", the "21" branch assigns "N", and neither looks at any input. buildRegistrationSubscriptions loads the config, copies it into a mutable list and passes that list with subscriptionsMap to buildSubscriptions, so it has nowhere to put a privacy choice either. A customer who opts in during sign-up therefore gets the opted-out statuses, and a second update is probably needed afterwards to correct them.

The obvious source for the choice would be a "21" key in subscriptionsMap, since the map is already passed in. I decide against it because such a key has no effect on entries 21, 23 and 26 today. If a caller already sends one, reading it would silently change that caller's registrations. A separate privacyOptIn argument makes the request explicit. It can be a plain Boolean, because false means exactly the statuses that are assigned now. Entries 23 and 26 have to take the opposite of entry 21, which I believe is also the rule when the privacy setting is toggled later, so one flag drives all three. Entry 22 does not belong to that group and keeps its constant "Y".

Take a config with entries 21, 22, 23 and 26 and a map of {"10": true}. The present code gives "N", "Y", "Y", "Y" in that order. With privacyOptIn true, the new code gives "Y", "Y", "N", "N". With privacyOptIn false, or through the one-argument buildRegistrationSubscriptions, it gives "N", "Y", "Y", "Y" again. The flag is not used in the "10" branch, so the email choice is still read only from the map.

Compatibility needs some care. On buildSubscriptions the new parameter gets a default of false, and @JvmOverloads keeps the two-argument method available to Java callers, of which there are probably some. buildRegistrationSubscriptions overrides an interface method, so its signature has to stay. It becomes a short delegate that passes false, and the config loading moves into a two-argument overload. That overload is not part of the interface, so a caller needs a reference to this class to use it. Widening the interface would affect its other implementations, and I leave that out. The overload blocks the calling thread while the config loads, just as the existing method does.

A test of buildSubscriptions can pass a hand-made list and needs no config. It should pin all four statuses for privacyOptIn true, for false and for the two-argument call, and check that the last two agree. A further case should put a "21" key in the map and confirm that the key still does not affect these entries. For registration, a test with a stubbed config should check that the flag reaches the returned list.

@@ -62,17 +62,25 @@
         SubscriptionBuilderHelper.setAnalyticsFlagList(subscriptions.orEmpty())
     }
 
-    fun buildSubscriptions(subscriptionsMap: Map<String, Boolean>, subscriptions: List<CustomerSubscription>?) {
+    /**
+     * Sets the opt-in statuses in place. With [privacyOptIn] true, entry 21 becomes "Y" and
+     * entries 23 and 26 become "N". With false, the default, entry 21 becomes "N" and entries 23
+     * and 26 become "Y". Entry 22 becomes "Y" in both cases.
+     */
+    @JvmOverloads
+    fun buildSubscriptions(subscriptionsMap: Map<String, Boolean>, subscriptions: List<CustomerSubscription>?,
+                           privacyOptIn: Boolean = false) {
         if (AppCoreUtils.isNotEmpty(subscriptions)) {
             // orEmpty only satisfies nullability here, because the emptiness check above has
             // already passed.
             for (subscription in subscriptions.orEmpty()) {
                 // Subscription 10 takes the user's choice; all others not listed depend on that choice
                 when (subscription.subscriptionId) {
-                    "22",
+                    "22" -> subscription.optInStatus = "Y"
+                    // Subscriptions 23 and 26 take the opposite of subscription 21
                     "23",
-                    "26" -> subscription.optInStatus = "Y"
-                    "21" -> subscription.optInStatus = "N"
+                    "26" -> subscription.optInStatus = if (privacyOptIn) "N" else "Y"
+                    "21" -> subscription.optInStatus = if (privacyOptIn) "Y" else "N"
 
                     "10" -> {
                         subscription10 = subscription
@@ -87,12 +95,21 @@
     }
 
     override fun buildRegistrationSubscriptions(subscriptionsMap: Map<String, Boolean>): List<CustomerSubscription>? {
+        return buildRegistrationSubscriptions(subscriptionsMap, false)
+    }
+
+    /**
+     * Builds the registration subscriptions with the customer's privacy choice. The choice comes
+     * only from [privacyOptIn]; a "21" key in [subscriptionsMap] is not read. See
+     * [buildSubscriptions] for the statuses it sets.
+     */
+    fun buildRegistrationSubscriptions(subscriptionsMap: Map<String, Boolean>, privacyOptIn: Boolean): List<CustomerSubscription>? {
         // blockingGet holds the calling thread until the config source emits and rethrows any
         // error it reports.
         val subscriptionsResponse = AnyConfigManager.getInstance("subscriptionsConfig").getConfig().blockingGet()
         // The config is copied into a mutable list so that entry 10 can be removed below.
         val subscriptions = SubscriptionHelper.getSubscriptionsConfig(subscriptionsResponse).toMutableList()
-        buildSubscriptions(subscriptionsMap, subscriptions)
+        buildSubscriptions(subscriptionsMap, subscriptions, privacyOptIn)
 
         val isEmailOpted = subscriptionsMap["10"]
         // Example: with the feature flag on and a map of {"10": false}, entry 10 is dropped. With
